The in-house logger can only write a plain message. When code catches an exception it has to fold `e.toString()` into the text, so only the exception's type and message reach the log. The stack trace and the chain of causes are lost, which makes failures in the HTTP, cache and converter code hard to trace.

Each level (debug, error, info) should also accept an exception alongside the message and write its full trace after the usual line. It should still name the real calling class and method. Existing message-only calls must log exactly as they do today.

Today `d`, `e` and `i` each take a single `String`. They check `SHOW_LOGS_ALL` or their own flag and then call `show(text, type)`. That method takes the caller's class and method from index 2 of a fresh stack trace and hands off to `show(sClass, sMethod, text, type)`. The second `show` builds the line with `getTextLog` and writes it with the two-argument `Log.i`, `Log.e` or `Log.d`.

Nothing in that path can carry an exception. In the program, error paths already work around this. One logs `"ERROR: saving CacheItem. "+e.toString()` and another logs `"Exception creating instance class: " + e.toString()`. `toString` gives only the class name and the message. Where the exception was thrown, and any wrapped cause, never reach logcat, and for a networking library those are usually the interesting parts.

I want each level to gain a second form that takes `(String text, Throwable tr)`. Message-only calls must stay byte-for-byte the same.

The sticking point is the frame index. `show` reads `stackTraceElements[2]` on the assumption that frame 1 is the level method and frame 2 is the user's code. One tempting shortcut is to let `d(String)` forward to `d(String, Throwable)` with `null`. That adds a frame, so every log line would name `ACML` and `d` instead of the real caller. So each of the six public methods calls `show` directly, and the flag check is repeated in each. The repetition is deliberate, and I'll note the rule in the comment above `show` so nobody "tidies" it later. I'm not making `show` take a depth argument either. With every entry point exactly one frame above `show`, the index really is a constant.

A single-argument `e(Throwable)` would also be convenient. But then `ACML.e(null)` would stop compiling, because `null` fits both `String` and `Throwable`. The callers I know of always pass a string expression, but I'd rather not add an overload that can turn a valid call into an ambiguous one. So only the two-argument forms are added.

For the write itself, the platform's three-argument `Log.i/e/d(tag, msg, tr)` already appends `Log.getStackTraceString(tr)`, causes included. I'll use those whenever `tr` is non-null. When `tr` is null, the code keeps the two-argument call exactly as now, rather than relying on how the platform treats a null throwable. That way a caller passing `null`, for example a variable that happens to be unset, gets the same output as the single-argument form.

There are two details in how the line and the trace join. First, `getTextLog` ends its result with `"\n"`, and the three-argument `Log` methods insert their own newline before the trace. That would leave an empty line between the message and the first `at ...` frame. So when a throwable is present and the text ends with `"\n"`, I drop that last character. The no-throwable path keeps the trailing newline it has today.

Second, `Log.getStackTraceString` deliberately returns an empty string when the cause chain contains an `UnknownHostException`. That is one of the most common failures an HTTP client logs. To make sure something about the exception always shows, the line text gets `" [" + tr.toString() + "]"` appended when `tr` is non-null. This partly repeats the first line of the trace in the normal case. I accept that, because the alternative is a bare message with no hint of the exception in exactly the offline case.

As an example, take a call today of `ACML.e("ERROR: saving CacheItem. " + ex.toString())` where `ex` is `new IOException("disk full")`. It gives one line whose text ends in `ERROR: saving CacheItem. java.io.IOException: disk full`, followed by the newline from `getTextLog`.

With the new form, `ACML.e("ERROR: saving CacheItem.", ex)` gives a line ending in `ERROR: saving CacheItem. [java.io.IOException: disk full]`, with the trailing newline dropped. It is followed directly by `java.io.IOException: disk full` and its `at ...` frames, plus any `Caused by:` sections. The bracketed class and method still name the caller's frame.

The call `ACML.d("shown")` with only the debug flag set is unchanged. It goes through `show(text, null, TYPE_DEBUG)`, then the two-argument `Log.d`, and keeps the same text with its trailing newline. `ACML.i("hidden")` with the info flag off still writes nothing, since the flag checks are unchanged.

If `getTextLog` fails, it still returns `""`. With a throwable, `Log` then writes an empty message followed by the trace, so the trace is not lost. I'll update the comment in that catch block to say so. Exceptions thrown while writing are still swallowed in the second `show`, as the comment there says. The new `tr.toString()` sits inside that same `try`, so a misbehaving `toString` on a custom exception cannot escape to the caller either.

Several comments need updating. The header comment should say that each level takes an optional `Throwable`. The comment on the first `show` should spell out that every overload must call it directly. The comment on the second `show` should describe the two `Log` forms. `TYPE_INFO`, `TYPE_ERROR` and the fallback to `Log.d` keep their meaning. The flags, `LOG_TAG` and the public names callers assign to stay untouched, so the flag settings in `TaskFactory` behave exactly as before.

A test should pin down three things. With the debug flag on, `d("x", new RuntimeException("boom"))` writes a line naming the test method as the caller and containing `[java.lang.RuntimeException: boom]`. `d("x", null)` produces the same text as `d("x")`. With every flag off, the throwable forms write nothing. The caller name is the case most worth asserting, since it is the part a refactor would break silently.

@@ -2,7 +2,8 @@
  * Writes tagged Android log lines that are off unless a static switch is set. d, e and i each
  * check SHOW_LOGS_ALL or their own flag, then show finds the calling class and method from the
  * stack. getTextLog builds a line holding memory use, local time, caller and text, and the second
- * show sends it to Log.i, Log.e or Log.d under LOG_TAG.
+ * show sends it to Log.i, Log.e or Log.d under LOG_TAG. Each level also takes an optional
+ * Throwable, whose stack trace, causes included, is written after the line.
  */
 package com.ixnenex.conn;
 
@@ -31,25 +32,54 @@
 	
 	public static void d(String text) {
 		if(SHOW_LOGS_ALL || SHOW_LOGS_DEBUG) {
-			show(text, TYPE_DEBUG);
+			show(text, null, TYPE_DEBUG);
+		}
+	}
+	/**
+	 * Like d(String), but also writes the stack trace of tr, causes included, after the line.
+	 * A null tr logs exactly as d(String) does.
+	 */
+	public static void d(String text, Throwable tr) {
+		if(SHOW_LOGS_ALL || SHOW_LOGS_DEBUG) {
+			show(text, tr, TYPE_DEBUG);
 		}
 	}
 	public static void e(String text) {
 		if(SHOW_LOGS_ALL || SHOW_LOGS_ERROR) {
-			show(text, TYPE_ERROR);
+			show(text, null, TYPE_ERROR);
+		}
+	}
+	/**
+	 * Like e(String), but also writes the stack trace of tr, causes included, after the line.
+	 * A null tr logs exactly as e(String) does.
+	 */
+	public static void e(String text, Throwable tr) {
+		if(SHOW_LOGS_ALL || SHOW_LOGS_ERROR) {
+			show(text, tr, TYPE_ERROR);
 		}
 	}
 	public static void i(String text) {
 		if(SHOW_LOGS_ALL || SHOW_LOGS_INFO) {
-			show(text, TYPE_INFO);
+			show(text, null, TYPE_INFO);
+		}
+	}
+	/**
+	 * Like i(String), but also writes the stack trace of tr, causes included, after the line.
+	 * A null tr logs exactly as i(String) does.
+	 */
+	public static void i(String text, Throwable tr) {
+		if(SHOW_LOGS_ALL || SHOW_LOGS_INFO) {
+			show(text, tr, TYPE_INFO);
 		}
 	}
 	/**
 	 * Index 2 of a new stack trace is the code that called d, e or i: 0 is this method and 1 is
-	 * the level method, so calling show from anywhere else would name the wrong frame. The package
+	 * the level method, so calling show from anywhere else would name the wrong frame. For the
+	 * same reason every overload of d, e and i calls show itself instead of forwarding to another
+	 * overload, which would add a frame and name the logger as the caller. The package
 	 * is cut at the last dot, e.g. com.ixnenex.conn.DefaultHttpTask becomes DefaultHttpTask.
 	 */
-	private static void show(String text, int type) {
+	private static void show(String text, Throwable tr, int type) {
 		String sClass = "";
 		String sMethod = "";
 		StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
@@ -62,23 +92,47 @@
             sMethod = stackTraceElements[2].getMethodName();                      
         }
         
-		show(sClass, sMethod, text, type);
+		show(sClass, sMethod, text, tr, type);
 	}
 	/**
 	 * Any type other than TYPE_INFO or TYPE_ERROR goes to Log.d, and an exception while building
-	 * or writing the line is swallowed so it does not reach the caller.
+	 * or writing the line is swallowed so it does not reach the caller. Without a throwable the
+	 * two-argument Log methods are used; with one, tr.toString() is added to the text and the
+	 * three-argument Log methods write its stack trace after the line.
 	 */
-	private static void show(String sClass, String sMethod, String text, int type) {
+	private static void show(String sClass, String sMethod, String text, Throwable tr, int type) {
 		try {			
-			String logText = getTextLog(sClass, sMethod, text);
+			// Log leaves the trace empty when the chain holds an UnknownHostException, so the
+			// exception itself is named in the line as well.
+			String lineText = (tr == null) ? text : text + " [" + tr.toString() + "]";
+			String logText = getTextLog(sClass, sMethod, lineText);
+			if(tr != null && logText.endsWith("\n")) {
+				// Log puts its own newline before the trace; drop ours so no blank line sits between.
+				logText = logText.substring(0, logText.length() - 1);
+			}
 			if(type == TYPE_INFO) { 
-				Log.i(LOG_TAG, logText);
+				if(tr == null) {
+					Log.i(LOG_TAG, logText);
+				}
+				else {
+					Log.i(LOG_TAG, logText, tr);
+				}
 			}
 			else if(type == TYPE_ERROR) {
-				Log.e(LOG_TAG, logText);
+				if(tr == null) {
+					Log.e(LOG_TAG, logText);
+				}
+				else {
+					Log.e(LOG_TAG, logText, tr);
+				}
 			}
 			else {
-				Log.d(LOG_TAG, logText);
+				if(tr == null) {
+					Log.d(LOG_TAG, logText);
+				}
+				else {
+					Log.d(LOG_TAG, logText, tr);
+				}
 			}
 		} catch (Exception e) {
 		}		
@@ -99,7 +153,8 @@
 			String sDate = String.valueOf(c.get(Calendar.YEAR)) + "/" + (c.get(Calendar.MONTH)+1) + "/" + df.format(c.get(Calendar.DAY_OF_MONTH)) + " " + df.format(c.get(Calendar.HOUR_OF_DAY)) + ":" + df.format(c.get(Calendar.MINUTE)) + ":" + df.format(c.get(Calendar.SECOND));		
 			return "[" + sDate + "] [" + memMessageShort + "] [" + sClass + "] [" + sMethod + "] " + " : " + text + "\n";
 		} catch (Exception e) {
-			// On failure the message is empty, and show still passes it to Log.
+			// On failure the message is empty, and show still passes it to Log together with any
+			// throwable, so its stack trace is not lost.
 			return "";
 		}				
 	}
